The setup of the health history page is hard to follow. onActivityCreated runs the reading of the stored ids, the lookup of the views and the connectivity test together in one long stretch. The connectivity test also asks the system for the active network three times to reach one answer, so its null check does not really cover the later calls, and the page could crash if the connection drops in between. Please make the setup read as a few clear steps, with the network state looked up once. Keys, fallbacks, texts, initial visibility and the order of the steps must stay as they are.

onActivityCreated does several separate jobs at one level of detail. It fills six id fields from preferences, creates the loading dialog, finds and prepares two views, hides them, and then decides whether to start HealthHistoryTask or show a toast. Each job is simple, but a reader has to get through all the key names and casts to see that the sequence is ids, dialog, views, network. I want the method to show that sequence and leave the detail to small private methods beside it.

The connectivity test is the part where the repetition does some harm. The condition calls getActiveNetworkInfo() three times: once to compare with null, once for isAvailable() and once for isConnected(). The comment above it says the null check guards the next two calls, but it only tests the result of the first one. Each later call asks the system again, and the answer may have changed by then.

Take a phone that loses its connection at that moment. The first call returns an object, so the null comparison passes. The second returns null, and calling isAvailable() on it throws a NullPointerException while the page is being set up. With a single lookup held in a local variable, all three tests look at the same object. If it was fetched just before the drop, the answer reflects that moment and the task probably starts and has to cope with a failed request. If it was fetched just after, it is null, the result is false and the user gets the "Check your Network Connection" toast.

For steady conditions the outcome is the same as today. With no active network, the present condition stops at the null comparison and goes to the toast, and the new method returns false and does the same. With a network that is available and connected, both versions start the task. With one that is available but still connecting, isConnected() is false and both show the toast. I keep isAvailable() even though isConnected() may well imply it, because dropping it would be a decision about behaviour and not a tidy-up.

Once the lookup lives in its own method, the connectivityManager field has no purpose. It is private, it is assigned immediately before the condition, and it is needed only for that one answer. A local variable says this better than instance state does. The NetworkInfo type has to be imported for the local that holds the snapshot, which is the only new import.

For the ids I considered a table of keys with a loop, since the six assignments have the same shape. Java cannot assign to different fields through such a loop without a map or reflection, and replacing the fields is out of the question: they are package-private, HealthHistoryTask takes this fragment in its constructor, and it probably reads them directly. So I keep six plain assignments, one per line, and move them together. The repeated shape is then easy to scan, and a wrong pairing of key and field would stand out.

The fallback in those reads deserves care. Each getString call passes the field's own current value as the default, so an absent key leaves the field alone. Suppose branchId holds "0" and BranchIdKey stores "12": it becomes "12" under the present lines and under the new ones. If the key is absent, it stays "0" in both. A literal default would look tidier, but it would change the result whenever the field already held something else, so the current-value fallback stays and its comment moves along with it.

The view step gets the same treatment. Both lookups call getView() separately, and one local root view serves both. The "No Data Available" text and the typeface move with the lookups because they prepare the view itself. The two setVisibility calls stay in onActivityCreated, since the initial hidden state is part of the page's flow and the comment beside them remains true there.

Order matters in two spots. The typeface is created before the views are prepared, and preferences is assigned before the ids are read, so the new calls have to sit where the old blocks sit. The loading dialog is still created between them. All the new methods are private and no existing package-private field changes its name or type, so the pager adapter that constructs this fragment and the task that receives it should need no change.

A test should pin down the network decision: a null active network, one that is available but not connected, and one that is both, with the task started only in the last case. A connectivity stub that returns a connected network once and null afterwards would separate the two versions, since today that sequence throws and afterwards it counts as connected. For the ids, one stored key and one absent key are enough to check that the first is taken and the second keeps the field's value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,7 +44,6 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     SchoolDatabaseHelper dataHelper;
-    private ConnectivityManager connectivityManager;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,42 +56,53 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
         preferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // The branch, section, academic year, enrollment, user and organization ids are read in
-        // turn, with each fallback being the field's current value.
-        branchId = preferences.getString("BranchIdKey", branchId);
-        branchSectionId = preferences.getString("BranchSectionIDKey",
-                branchSectionId);
-        academicYearId = preferences.getString("AcademicyearIdKey",
-                academicYearId);
-        enrollmentId = preferences.getString("studentEnrollmentIdKey",
-                enrollmentId);
-        userId = preferences.getString("UseridKey", userId);
-        organizationId = preferences.getString("orgnizationIdKey",
-                organizationId);
+        readStoredIds();
         progressDialog = new LoadingDialog(activity);
-        // The lookup finds lst_health_history inside the fragment_health_history layout inflated
-        // in onCreateView.
-        listView = (ListView) getView().findViewById(R.id.lst_health_history);
-        noDataText = (TextView) getView().findViewById(R.id.txv_no_data);
-        noDataText.setText("No Data Available");
-        noDataText.setTypeface(typeface);
+        bindViews();
         // Both views start hidden; nothing here makes them visible.
         listView.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
 
-        connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // The null check guards the next two calls, and the task runs only when a connection is
-        // both available and connected.
-        if (connectivityManager.getActiveNetworkInfo() != null
-                && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             new HealthHistoryTask(HealthHistoryFragment.this).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the branch, section, academic year, enrollment, user and organization ids in turn,
+     * with each fallback being the field's current value.
+     */
+    private void readStoredIds() {
+        branchId = preferences.getString("BranchIdKey", branchId);
+        branchSectionId = preferences.getString("BranchSectionIDKey", branchSectionId);
+        academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
+        enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
+        userId = preferences.getString("UseridKey", userId);
+        organizationId = preferences.getString("orgnizationIdKey", organizationId);
+    }
+
+    // The lookups search the fragment_health_history layout inflated in onCreateView. The
+    // typeface must be loaded before this runs.
+    private void bindViews() {
+        View root = getView();
+        listView = (ListView) root.findViewById(R.id.lst_health_history);
+        noDataText = (TextView) root.findViewById(R.id.txv_no_data);
+        noDataText.setText("No Data Available");
+        noDataText.setTypeface(typeface);
+    }
+
+    /**
+     * Looks the active network up once, so the null check covers both state checks. The result
+     * is true only when a connection is both available and connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+        return network != null && network.isAvailable() && network.isConnected();
     }
 
     @Override
